The app-lock controller can only add, delete and read locks, and that makes the stored lock data hard to manage. Every lock row is written with enabled set to 0, and nothing here can ever switch it on or read it back. A PIN cannot be changed in place. Adding a lock for a package that is already locked silently creates a second row, and the older PIN keeps winning on lookup. I want the controller to do three things. It should keep one lock per package, refreshing the uid and PIN when a locked package is added again. It should let a caller change a PIN and turn a lock on or off. It should report whether a package's lock is on and list only the locks that are on.

The controller is a thin layer over a content provider. `addAppLockItem` always inserts a fresh row with uid, trimmed package name, PIN and `enabled` forced to 0. `deleteAppLockItem` removes every row for a trimmed package name. `appLockedExists` counts rows. `getAppLockingList` reads id, uid and package name from every row. `getAppLocPin` returns the `pincode` of the first row for a package. That covers creating and removing locks, but not managing them.

The first gap is the `enabled` column. It is written on every insert, but the class never writes any other value and never reads it. As the class stands, the column is dead weight. Nobody can switch a lock on through this controller, and nobody can ask whether a lock is on. Whatever decides to show the lock screen cannot base that decision on the column.

The second gap is duplicates. `addAppLockItem` does not look before inserting. Locking the same package twice produces two rows, and the comment on `appLockedExists` already admits that duplicate rows can exist. Consider a package "com.example.app " added first with PIN "1234" and then with "5678". Today that leaves two rows. `getAppLocPin("com.example.app")` moves to the first row of the cursor, which is probably the older one, so it returns "1234". The user's newer PIN is ignored. The only way to change a PIN today is to delete and re-add, and that path gets the same trap if the delete is forgotten.

The fix is to make `addAppLockItem` an upsert keyed on the trimmed package name. If `appLockedExists` finds a row, I update `uid` and `pincode` on the matching rows and insert nothing. Otherwise I insert as today, with `enabled` at 0. With that rule, the example above ends with a single row holding "5678", and `getAppLocPin` returns "5678". The update deliberately leaves `enabled` alone. Re-adding a lock to refresh its PIN should not silently turn a lock the user switched on back off. New rows still start at 0, which keeps the existing default for fresh locks. I am rewriting the comment so it states both halves of that rule.

I pass the already-trimmed name into `appLockedExists`. That method compares the raw argument without trimming, unlike the other methods. Passing the trimmed name keeps the existence check aligned with the name actually stored. I am leaving `appLockedExists` itself unchanged, because other callers may depend on its exact matching. Since `appLockedExists` is `synchronized` on the same instance, calling it from inside the synchronized `addAppLockItem` is safe; the monitor is reentrant.

For changing a PIN and toggling the lock, I am adding two small methods. Both use the content resolver's `update` with the same `packagename=?` selection and trimmed argument that `deleteAppLockItem` uses. Both return whether any row was touched. The PIN setter writes `pincode`. The toggle writes `enabled` as 1 or 0, matching the integer 0 the insert already stores. Returning a boolean lets a caller tell "no lock for this package" apart from success without a second query. That relies on the provider's `update` returning the affected row count, which it probably does. Updating every matching row rather than only the first also heals old duplicates. All rows for a package end up with the same PIN and state, so `getAppLocPin` stops depending on row order.

I considered adding an `enabled` flag to the items returned by `getAppLockingList`. That would need new members on `AppLockItem`, and I am keeping this change inside the controller. Instead, reading the state gets its own method, `isAppLockEnabled`. It follows the shape of `getAppLocPin`: it queries the trimmed name, moves to the first row, reads `enabled` as an int and closes the cursor. It returns false when there is no cursor or no row, and true only when the value is 1. A package that was never locked therefore reads as "not enabled", which is the safe answer for a check like this.

Listing only the locks that are on is the other half of reading the state. Rather than copy the whole cursor loop, I am moving the body of `getAppLockingList` into a private helper that takes a selection and its arguments. `getAppLockingList` calls it with nulls, which is exactly the query it runs now, so its result is unchanged. A new `getEnabledAppLockingList` passes `enabled=1`. I use a literal in the selection instead of a `?` argument. Selection arguments bind as text, and matching the text "1" against the stored integer depends on the column affinity, which is probably INTEGER but which I would rather not rely on. The helper is not synchronized, because both of its callers are.

The comment above the list method says the items "built here" carry only id, uid and package name. Once the building moves into the helper, I am rewording it so it describes the items these methods return, including the fact that the PIN is still left as the `AppLockItem` constructor sets it. The helper does not read `pincode` or `enabled` into the items, just as today.

Some behaviour stays exactly as it is. `deleteAppLockItem` and `getAppLocPin` are untouched. `appLockedExists` keeps its untrimmed comparison and its non-zero test. The insert path still writes the same four columns with the same values. Nothing about the stored format changes: same columns, same integer encoding of `enabled`, same URI. Existing databases keep working, including any with duplicate rows left over from before.

There are a few edge cases. Calling the PIN or toggle setter for a package with no row writes nothing and returns false; it does not create a lock. A name with surrounding spaces is trimmed everywhere in the new code, so " com.example.app" and "com.example.app" refer to the same lock. If two rows for one package already exist, `addAppLockItem` updates both rather than inserting a third. After toggling, `isAppLockEnabled` reports the value from the first row, and that value now agrees with the others.

A test against the provider should pin down several results. Adding the same package twice with different PINs leaves one row, and `getAppLocPin` returns the second PIN. A fresh lock reads as not enabled. After `setAppLockEnabled(name, true)` it reads as enabled and shows up in `getEnabledAppLockingList` but not once it is switched off again. Re-adding an enabled package keeps it enabled. Both setters return false for an unknown package. `getAppLockingList` still returns every row whatever its state.

@@ -26,11 +26,24 @@
 	private ApplicationLockController() {
 	}
 
+	/**
+	 * Stores the lock for the item's trimmed package name. A package that already has a lock row
+	 * keeps that row and its enabled state; only its uid and PIN are refreshed. A new lock row is
+	 * written with enabled set to 0, whatever the item holds.
+	 */
 	public synchronized void addAppLockItem(AppLockItem appLockItem) {
+		String packageName = appLockItem.get_packageName().trim();
+
 		ContentValues values = new ContentValues();
 		values.put("uid", appLockItem.get_uid());
-		values.put("packagename", appLockItem.get_packageName().trim());
 		values.put("pincode", appLockItem.get_appPinCode());
+
+		if (appLockedExists(packageName)) {
+			DbProvider.contentResolver.update(ApplicationLockDatabase.URI, values, "packagename=?", new String[] { packageName });
+			return;
+		}
+
+		values.put("packagename", packageName);
 		// Every new lock row is written with enabled set to 0, whatever the item holds.
 		values.put("enabled", 0);
 
@@ -41,6 +54,28 @@
 		DbProvider.contentResolver.delete(ApplicationLockDatabase.URI, "packagename=?", new String[] { packageName.trim() });
 	}
 
+	/**
+	 * Replaces the PIN of every lock row for the trimmed package name. Returns false when the
+	 * package has no lock row, in which case nothing is written.
+	 */
+	public synchronized boolean updateAppLockPin(String packageName, String pinCode) {
+		ContentValues values = new ContentValues();
+		values.put("pincode", pinCode);
+
+		return DbProvider.contentResolver.update(ApplicationLockDatabase.URI, values, "packagename=?", new String[] { packageName.trim() }) > 0;
+	}
+
+	/**
+	 * Switches every lock row for the trimmed package name on (1) or off (0). Returns false when
+	 * the package has no lock row, in which case nothing is written.
+	 */
+	public synchronized boolean setAppLockEnabled(String packageName, boolean enabled) {
+		ContentValues values = new ContentValues();
+		values.put("enabled", enabled ? 1 : 0);
+
+		return DbProvider.contentResolver.update(ApplicationLockDatabase.URI, values, "packagename=?", new String[] { packageName.trim() }) > 0;
+	}
+
 	public synchronized boolean appLockedExists(String packageName) {
 		String selection = "packagename" + " =?";
 		// True when the row count for this package is anything other than zero, so duplicate rows
@@ -49,13 +84,24 @@
 	}
 
 	/**
-	 * The items built here carry id, uid and package name only; their PIN is left as set by the
-	 * AppLockItem constructor.
+	 * Returns every lock row. The items returned carry id, uid and package name only; their PIN is
+	 * left as set by the AppLockItem constructor.
 	 */
 	public synchronized ArrayList<AppLockItem> getAppLockingList() {
+		return queryAppLockItems(null, null);
+	}
+
+	/**
+	 * Returns only the lock rows whose enabled column is 1, built the same way as getAppLockingList.
+	 */
+	public synchronized ArrayList<AppLockItem> getEnabledAppLockingList() {
+		return queryAppLockItems("enabled=1", null);
+	}
+
+	private ArrayList<AppLockItem> queryAppLockItems(String selection, String[] selectionArgs) {
 		ArrayList<AppLockItem> res = new ArrayList<>();
 
-		Cursor cursor = DbProvider.contentResolver.query(ApplicationLockDatabase.URI, null, null, null, null);
+		Cursor cursor = DbProvider.contentResolver.query(ApplicationLockDatabase.URI, null, selection, selectionArgs, null);
 
 		if (cursor != null) {
 			if (cursor.getCount() > 0) {
@@ -112,4 +158,31 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Returns true when the first row found for the trimmed package name has enabled set to 1, and
+	 * false when there is no cursor, no matching row or the lock is switched off.
+	 */
+	public synchronized boolean isAppLockEnabled(String packageName) {
+		Cursor cursor = DbProvider.contentResolver.query(
+				ApplicationLockDatabase.URI,
+				null,
+				" packagename=?",
+				new String[] { packageName.trim() },
+				null);
+
+		boolean enabled = false;
+
+		if (cursor != null) {
+			if (cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				enabled = cursor.getInt(cursor.getColumnIndex("enabled")) == 1;
+			}
+
+			if (!cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return enabled;
+	}
 }
